When the client stops because of bad input, the console shows only the outermost message and the help hint. If that error was raised because of something deeper, such as an unreadable file, the underlying reason reaches only the log, and the user is left guessing.

For parsing errors and client input data errors, please also print the messages of the underlying causes to stderr, between the main message and the hint, outermost first. Skip causes without a message and text already on screen. Compilation and internal errors, the exit code and the log should stay as they are.

An input error ends in one of two branches of run, one for ParsingException and one for ClientInputDataException. Both do exactly the same thing: they pass the exception's own message, the exception and true for the help hint to the three-argument handleException. That overload forwards to the four-argument one with null in the place of causedBy. So the lines that print and log a cause never do anything, because needCause is always false.

The need follows from that. The outermost message of an input error often says what the client was trying to do, while the exception underneath says why it failed. Someone at a terminal gets the first half and a hint about the help, which is of little use when the arguments are fine and the file is the problem. The second half is in the stack trace that LOGGER.error writes, but a person who has mistyped a path should not have to find the log first.

Take a ParsingException with the message "Cannot read settings" whose cause is an IOException with the message "settings.yml (Access is denied)". With the present lines stderr gets "Cannot read settings" and then the help hint. With the new lines it gets "Cannot read settings", then "settings.yml (Access is denied)", then the hint. The process still ends with 255, and the log entry is still the main message with the same exception.

The obvious small step is to pass this.problem.getCause() as causedBy and let the existing code work. I don't want that, for three reasons. It shows only one level, and the useful text may sit two levels down. It prints the word null when the cause has no message. And it logs the cause a second time, although the trace logged with the outer exception already contains it. So the parameter becomes a list of reasons ready to print, and the choice of what belongs in that list moves into a helper of its own, collectReasons.

Repetition is the case that needs most care. A Java exception built from a cause alone takes the cause's toString as its message. A ClientInputDataException made that way would carry something like "java.io.IOException: disk is full" over a cause whose message is "disk is full". Printing both looks like a stutter. The helper therefore keeps the text that is already shown and leaves out any message contained in it. For this example the output is the same before and after: the one line and the hint. An empty message counts as contained as well, so it never produces a blank line.

The containment check has a price. A cause whose whole message is a short fragment, say a bare file name that the main message already mentions, is dropped even though its exception type would tell a developer something. I accept that. Printing class names to get round it would put Java internals in front of script authors, and the type is still in the logged trace. A cause with no message at all is skipped for the same reason, but the walk goes on past it, so a useful message beneath it is still found.

The walk also has to end. Java refuses to make an exception its own direct cause, but two exceptions can be made to point at each other through initCause. Following getCause blindly would then hang the client at the moment it is trying to report an error and exit. I remember each visited exception by identity and stop when one comes round again. Identity matters here, since an exception class is free to define equality in its own way. A fixed depth limit would also end the loop, but it could cut off the deepest message, which is often the one worth reading.

The scope stays with input errors. A compilation error goes through the script_compilation_error template, and I have no reason to add raw text under it. An unexpected failure shows the generic internal error on purpose, with the exception itself going only to the log, as the comment in that branch says. Both keep calling the three-argument overload, which now hands over an empty list, so they print what they print today.

The two input branches had identical bodies, and each would now need the same longer call, so I join them under one condition. Nothing depends on telling them apart at that point. The separate log call for the cause goes away with causedBy; since it could never run, the log does not lose anything. The comment at the top of the file and the class description both get a mention of the causes, because the former would otherwise describe input errors incompletely.

As for the rest of the program, AbstractStep hands a Throwable to the constructor, and the test-side ScriptRunner reads it back through getThrowable. I touch neither of those. Whether the input exceptions are really created with their causes attached at each place that throws them still has to be checked; where they are not, the output simply stays as it is now.

A test should pin down the order on stderr: main message, reasons from the outside in, then the hint. It should cover a cause two levels deep, a cause without a message above one that has one, a wrapper that repeats its cause, and two exceptions that refer to each other. It should also confirm that an internal error with a cause still prints only the generic text. Because handleException ends in System.exit, such a test probably has to run the client in a separate process or intercept the exit.

@@ -1,8 +1,9 @@
 /*
  * Ends the parser chain. With no problem it does nothing, and control returns through the steps to
  * the caller. With a problem it picks the message and whether to add the help hint by exception
- * type, prints to stderr, logs, and exits with 255. Input errors show their own message plus the
- * hint. Compilation errors are wrapped in the compilation template. Anything else appears as a
+ * type, prints to stderr, logs, and exits with 255. Input errors show their own message, then the
+ * messages of their causes, then the hint. Compilation errors are wrapped in the compilation
+ * template. Anything else appears as a
  * generic internal error, and the real cause reaches only the log.
  */
 package com.e1c.g5rt.executor.client.internal.parser;
@@ -14,6 +15,12 @@
 import com.e1c.g5rt.xbsl.api.CompilationException;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +28,7 @@
  * Завершающий шаг разбора для Исполнителя.
  *
  * Если шагу передана ошибка, она выводится и процесс завершается с кодом 255.
+ * Для ошибок входных данных под основным сообщением выводятся также сообщения их причин.
  */
 public final class LastStep implements IStep {
 
@@ -40,10 +48,10 @@
   @Override
   public void run(final ExecutionContext config) {
     if (this.problem != null) {
-      if (this.problem instanceof ParsingException) {
-        ExceptionHelper.handleException(this.problem.getMessage(), this.problem, true);
-      } else if (this.problem instanceof ClientInputDataException) {
-        ExceptionHelper.handleException(this.problem.getMessage(), this.problem, true);
+      if (this.problem instanceof ParsingException || this.problem instanceof ClientInputDataException) {
+        // The user can mend the input, so the reasons behind the error are shown as well.
+        ExceptionHelper.handleException(
+            this.problem.getMessage(), this.problem, ExceptionHelper.collectReasons(this.problem), true);
       } else if ((Object) this.problem instanceof CompilationException) {
         ExceptionHelper.handleException(
             IMessagesList.Messages.script_compilation_error(this.problem.getMessage()), this.problem, false);
@@ -71,27 +79,46 @@
 
     private static void handleException(
         final String errMsg, final Throwable e, final boolean needToShowHelpApplication) {
-      handleException(errMsg, e, null, needToShowHelpApplication);
+      handleException(errMsg, e, Collections.emptyList(), needToShowHelpApplication);
     }
 
     private static void handleException(
         final String errMsg, final Throwable e,
-        final Throwable causedBy, final boolean needToShowHelpApplication) {
-      // When a cause is given, its message is printed and logged after the main one.
-      final boolean needCause = causedBy != null;
+        final List<String> reasons, final boolean needToShowHelpApplication) {
+      // The reasons follow the main message, each starting on its own line.
       System.err.println(errMsg);
-      if (needCause) {
-        System.err.println(causedBy.getMessage());
+      for (final String reason : reasons) {
+        System.err.println(reason);
       }
+      // The stack trace logged here already holds the causes, so they are not logged separately.
       LOGGER.error(errMsg, e);
-      if (needCause) {
-        LOGGER.error(causedBy.getMessage(), causedBy);
-      }
       if (needToShowHelpApplication) {
         System.err.println(IMessagesList.Messages.help_application());
       }
       // Same exit status for every reported failure, whatever its type.
       System.exit(255);
+    }
+
+    /**
+     * Collects the messages of the causes behind an error, outermost first. A cause that has no
+     * message, or whose text is already part of what the user sees, is left out.
+     */
+    private static List<String> collectReasons(final Throwable e) {
+      final List<String> reasons = new ArrayList<>();
+      final StringBuilder shown = new StringBuilder(String.valueOf(e.getMessage()));
+      // A cause chain may loop back on itself, so every exception is visited only once.
+      final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(e);
+      Throwable cause = e.getCause();
+      while (cause != null && visited.add(cause)) {
+        final String message = cause.getMessage();
+        if (message != null && shown.indexOf(message) < 0) {
+          reasons.add(message);
+          shown.append('\n').append(message);
+        }
+        cause = cause.getCause();
+      }
+      return reasons;
     }
   }
 
